The certificate exchange step of the AKE with terminal privacy fails in confusing ways when its inputs are malformed. A card ephemeral key shorter than the format byte plus the identity bytes is accepted, although the constructor comment says at least nine bytes are needed. A short terminal ephemeral X coordinate is also accepted silently. A key derivation that yields no certificate encryption key only breaks later inside encryption. The null-check message also names a parameter that does not exist. Each of these cases should fail early, with a message that names the actual problem.

The constructor checks the keyset with `DataValidator.notNull` and the card ephemeral key with `DataValidator.notEmpty`. The comment just above that second check says the key must have at least nine bytes, because bytes 1 to 8 are copied as iEC later. Nothing enforces that. `createCommand` later calls `Arrays.copyOfRange(cardEphemeralPublicKey, 1, 1 + IDENTITY_LENGTH)`. `copyOfRange` throws when the start index exceeds the length, but not when the end index does. If the end index runs past the array, it pads with zeros. So a truncated key quietly produces an iEC with trailing zero bytes. That iEC feeds into the key derivation, and the only symptom is a card that rejects the exchange, far from the cause.

Take a 5-byte card ephemeral key, with `IDENTITY_LENGTH` of 8 as the comment implies. Today the constructor accepts it. The iEC becomes bytes 1 to 4 of the key followed by four zeros. Whatever goes wrong happens later, either in `deriveKeys` or on the card. With the new check, the constructor throws an IllegalArgumentException saying cardEphemeral must hold at least 9 bytes but holds 5 bytes. A 65-byte uncompressed point passes both versions unchanged.

I put this check in the constructor rather than in `createCommand`. The constructor is where the value enters the class, and where the existing comment already states the rule. Failing there also reports the error at the call site in AuthenticatedKeyExchangeCommands, which builds this command. I leave `notEmpty` in front of the new check, so null and empty inputs keep whatever exception and message `DataValidator` gives today. The length check only adds a failure for keys that are non-empty but too short. I also keep the comment, which is true once the check exists. I extend it to say why zero padding makes the check necessary.

The same silent padding affects iT. `Arrays.copyOf(getX(), IDENTITY_LENGTH)` pads a short X coordinate with zeros, and it throws a bare NullPointerException if the coordinate is null. This value comes from the keyset, not from the caller's argument. So an IllegalStateException in `createCommand` fits better than an argument exception. The message gives the required length and what was actually there, either a byte count or "no data". For a 32-byte X coordinate nothing changes, and iT is still its first `IDENTITY_LENGTH` bytes.

The third weak spot is the derived encryption key. The code chains `deriveKeys(...).get(K0_LABEL)`. If the derivation result lacks that label, `encryptionKey` is null and is passed straight into `encryptCertificate`. There it probably fails with a NullPointerException that says nothing about key derivation. An explicit null check right before encryption turns this into an IllegalStateException saying the K0 certificate encryption key was not produced. I do not put `K0_LABEL` itself into the message, because I do not know its type and its string form may not be readable.

There is a simpler fix that the code itself suggests: correct only the comment, or tighten `notEmpty` to another `DataValidator` helper. I do not know of a length helper there, so the standard `IllegalArgumentException` is the safer choice. The null-check message passes "akeGenesisKeyset", which matches neither the parameter name nor the type. I change it to "asymmetricAuthenticationKeyset" so the message points at the argument the caller actually passed. The exception type stays whatever `DataValidator` throws. I also extend the constructor's javadoc to state the length expectation and the new exception.

None of this touches the wire format. The certificate is still wrapped in the 0x80 object inside the authentication template, and the derivation inputs are identical whenever they were valid before. `parseResponse` is unchanged. `supportsSecureMessaging` still returns false.

Tests should pin down several cases. A key of exactly `1 + IDENTITY_LENGTH` bytes is accepted, and one byte less is rejected with the message above. A null or empty key still fails through `DataValidator` as before. A keyset whose terminal ephemeral X is shorter than `IDENTITY_LENGTH` makes `createCommand` throw IllegalStateException. A derivation stub that returns no K0 entry makes `createCommand` throw IllegalStateException rather than a NullPointerException from encryption.

@@ -23,7 +23,9 @@
     /**
      * @param asymmetricAuthenticationKeyset The authentication key set
      * @param useDynamicKek Whether a dynamic KEK is used
-     * @param cardEphemeral The card's ephemeral public key
+     * @param cardEphemeral The card's ephemeral public key, a format byte followed by at least
+     *                      {@code IDENTITY_LENGTH} identity bytes
+     * @throws IllegalArgumentException if {@code cardEphemeral} is too short to supply iEC
      */
     AkeWithPrivacyCertificateExchange(AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset,
                                       boolean useDynamicKek,
@@ -31,9 +33,15 @@
         // The base class receives the keyset before the null check below runs, so the check guards
         // only this class's own use of it.
         super(asymmetricAuthenticationKeyset, useDynamicKek);
-        DataValidator.notNull(asymmetricAuthenticationKeyset, "akeGenesisKeyset");
+        DataValidator.notNull(asymmetricAuthenticationKeyset, "asymmetricAuthenticationKeyset");
+        DataValidator.notEmpty(cardEphemeral, "cardEphemeral");
         // The key must have at least nine bytes, because bytes 1 to 8 are copied as iEC later.
-        DataValidator.notEmpty(cardEphemeral, "cardEphemeral");
+        // Arrays.copyOfRange would silently pad a shorter key with zeros, so reject it here.
+        if (cardEphemeral.length < 1 + IDENTITY_LENGTH) {
+            throw new IllegalArgumentException("cardEphemeral must hold at least " + (1 + IDENTITY_LENGTH)
+                    + " bytes (format byte followed by the identity bytes), but holds "
+                    + cardEphemeral.length + " bytes");
+        }
         this.cardEphemeralPublicKey = cardEphemeral;
     }
 
@@ -54,7 +62,13 @@
         byte[] encodedCertT = authenticationKeyset().terminalCertificate().encoded();
 
         // iT
-        byte[] it = Arrays.copyOf(authenticationKeyset().terminalEphemeralKey().getX(), IDENTITY_LENGTH);
+        byte[] terminalX = authenticationKeyset().terminalEphemeralKey().getX();
+        if (terminalX == null || terminalX.length < IDENTITY_LENGTH) {
+            throw new IllegalStateException("Terminal ephemeral public key X coordinate must hold at least "
+                    + IDENTITY_LENGTH + " bytes to form iT, but holds "
+                    + (terminalX == null ? "no data" : terminalX.length + " bytes"));
+        }
+        byte[] it = Arrays.copyOf(terminalX, IDENTITY_LENGTH);
 
         // iEC
         byte[] iec = Arrays.copyOfRange(cardEphemeralPublicKey, 1, 1 + IDENTITY_LENGTH);
@@ -64,6 +78,11 @@
                 .deriveKeys(cardEphemeralPublicKey,
                         new FluentOutputStream().write(ALGORITHM_CONSTANT).write(it).write(iec).toByteArray(),
                         K0_LABEL).get(K0_LABEL);
+
+        if (encryptionKey == null) {
+            throw new IllegalStateException(
+                    "Key derivation did not produce the K0 certificate encryption key");
+        }
 
         // Encrypt certificate
         byte[] privIfd = encryptCertificate(encryptionKey, encodedCertT);
